When the ability self-rating screen loads, each of the six disabled display bars sits at the raw stored value and keeps the thumb image from the layout. The band-specific thumb and offset position only appear once the user drags the matching editable bar. A freshly opened screen therefore looks different from the same values after a drag, and an untouched ability never shows its band graphic at all. The screen should show each loaded value the same way a drag to that value would, from the moment it becomes visible.

The screen pairs each ability with two seek bars. The user drags one of them. The other is a disabled display bar, and it is moved only by the editable bar's change listener. That listener does three things: it writes the number into the matching label, picks one of six thumb drawables by band, and moves the display bar to the value plus or minus a band-specific offset. Attack's lowest band adds 8, physical's top band subtracts 16, combat's top band subtracts 10, and so on. All of that logic sits inside the six anonymous listeners that initDataView attaches.

The weak spot is the order inside initDataView. The method first writes the raw values into the labels and into both bars of every pair, then reveals the scroll view, and only then attaches the listeners. The doc comment says this plainly: the first setProgress calls fire none of the listeners, so on load each display bar sits at the raw value with its layout thumb until its editable bar is moved. The band graphics and offsets exist only as a reaction to dragging, never as a way of presenting stored data.

A concrete case shows the gap. Take a fetched record with attack 20, physical 100 and combat 30. Today the attack display bar shows 20 with whatever thumb the layout gives it, the physical display bar shows 100, and the combat display bar shows 30. If the user nudges attack to 21 and back to 20, the attack display bar jumps to 28 with the power_a thumb. Nothing about the value has changed, only whether the user touched it. Physical would need a drag to reach 84 with powerff, and combat a drag to reach 36 with poweraaa. Any ability the user leaves alone keeps the wrong look for the whole visit.

What I want is for every pair to start in the state a drag to the loaded value would produce. The rule for that state already lives in the listeners, so the cleanest source for it is the listeners themselves, not a second copy of the band tables.

The code suggests one alternative: attach the listeners before the setProgress calls so that the calls trigger them. I am not taking that route. SeekBar only notifies its listener when the progress actually changes. A stored value equal to the bar's starting progress, probably 0 from the layout, would fire nothing and leave that pair unstyled. That is exactly the kind of silent, value-dependent difference I am trying to remove. It would also turn the clear "values first, listeners last" order into something that only works by side effect.

A second alternative is to pull the band logic out into a shared helper that takes the display bar, the six drawables and the offsets. That might be worth doing some day, but it rewrites all six if-chains. Three of the pairs also differ in their low and high offsets, so the helper would need enough parameters to hide the differences the comments currently spell out. That is far more churn than this feature needs.

So I keep each listener exactly as it is but give it a local name: attackListener, defenseListener, speedListener, physicalListener, technologyListener and combatListener, each declared as a SeekBar.OnSeekBarChangeListener. Right after attaching one to its editable bar, I call its onProgressChanged once by hand. I pass the editable bar, the loaded value from power, and false for fromUser, because no user caused it. The listener bodies never look at fromUser or at the seekBar argument, so passing false and the editable bar only records honestly where the call comes from.

I pass the value from power rather than reading the bar back with getProgress. The listener's first act is to write its progress into the label, and the submit button reads the labels. Passing power's value means the label is rewritten with the very text initDataView just put there, so what the button would send stays exactly as today. If I read the bar back and the bar clamped an oversized value, the label would quietly change to the clamped number and a different value would go to the server.

Values outside 0 to 100 need a thought. The listeners match no band there and do nothing to the display bar. The raw setProgress on the display bar that initDataView already makes before attaching the listeners then stays in effect, which is the same as today's behaviour for such a value. That is why I keep those raw display-bar calls rather than dropping them as redundant: they are the fallback for anything the bands do not cover. Inside the range, the manual call overrides them with the band thumb and offset.

With the change, the example record loads as follows. The attack display bar shows 28 with power_a, because 20 plus 8. The physical display bar shows 84 with powerff, because 100 minus 16. The combat display bar shows 36 with poweraaa, because 30 plus 6. A technology value of 0 shows 6 with power_a. A defense value of 85 shows 77 with power_e, the same position a value of 95 would reach with power_f, exactly as the attack comment describes for the drag case. The scroll view has already been made visible a few statements earlier, but all of this runs synchronously inside the same callback before the frame is drawn, so the user never sees the unstyled state.

Beyond the six renamed listeners and their manual calls, the doc comment above initDataView has to change. It currently promises that each display bar sits at the raw value with its layout thumb until its editable bar is moved, and that becomes false. I reword it to say that each listener is run once by hand for the loaded value right after it is attached, and that only a value outside every band leaves the raw position and layout thumb. The sentence about the first setProgress calls firing no listener stays, because it is still true. The in-listener comments about bands and offsets describe the same logic and stay accurate.

Nothing outside the method changes. Submission, the result code 21 handed back to the starting activity, the fetch and the error toasts are all untouched. The way the caller starts this screen with an explicit intent is unaffected. The only thing a caller or user notices is that display bars and their thumbs match the stored values on arrival.

A test of this screen, for example one reached the way the existing career test gets the activity started from the person data screen, should feed a fetched record and check the display bars without any drag. For attack 20, the attack display bar's progress should be 28. For physical 100 it should be 84, and for combat 30 it should be 36. It should also check that each label still reads the raw loaded number, so that an unedited submit sends the same six values the server returned. It would be worth including one value at a band edge, such as 55 giving 57 and 56 giving 54 for attack, to pin down the boundaries.

@@ -114,8 +114,11 @@
 	/**
 	 * Fills the labels and both bars of each pair with the raw values, reveals the scroll view,
 	 * then attaches the listeners. Because the listeners come last, these first setProgress calls
-	 * fire none of them. On load each display bar therefore sits at the raw value with its layout
-	 * thumb until its editable bar is moved.
+	 * fire none of them. Each listener is therefore run once by hand for the loaded value right
+	 * after it is attached, so every display bar starts with the band thumb and offset position a
+	 * drag to that value would give it. The loaded value is passed as is, so the labels keep the
+	 * fetched numbers. Only a value outside every band leaves a display bar at the raw value with
+	 * its layout thumb.
 	 */
 	private void initDataView() 
 	{
@@ -141,7 +144,7 @@
 		myscrollview.setVisibility(View.VISIBLE);
 		// Attack: the label follows the bar, and the display bar gets a band-specific thumb and
 		// offset position.
-		seek1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+		SeekBar.OnSeekBarChangeListener attackListener = new SeekBar.OnSeekBarChangeListener()
 		{
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) 
@@ -185,10 +188,12 @@
 					seek11.setProgress(progress-18);
 				}
 			}
-		}); 
+		};
+		seek1.setOnSeekBarChangeListener(attackListener);
+		attackListener.onProgressChanged(seek1, power.getAttack(), false);
 		// Defense uses the same drawables and offsets as attack, applied to its own label and
 		// display bar.
-		seek2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+		SeekBar.OnSeekBarChangeListener defenseListener = new SeekBar.OnSeekBarChangeListener()
 		{
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) 
@@ -227,9 +232,11 @@
 					seek22.setProgress(progress-18);
 				}
 			}
-		}); 
+		};
+		seek2.setOnSeekBarChangeListener(defenseListener);
+		defenseListener.onProgressChanged(seek2, power.getDefense(), false);
 		// Speed keeps attack's offsets but swaps in its own set of six thumb drawables.
-		seek3.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+		SeekBar.OnSeekBarChangeListener speedListener = new SeekBar.OnSeekBarChangeListener()
 		{	
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) 
@@ -268,10 +275,12 @@
 					seek33.setProgress(progress-18);
 				}
 			}
-		}); 
+		};
+		seek3.setOnSeekBarChangeListener(speedListener);
+		speedListener.onProgressChanged(seek3, power.getSpeed(), false);
 		// Physical has its own drawables. Its top band subtracts 16 instead of 18, so 100 places
 		// the display bar at 84.
-		seek4.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+		SeekBar.OnSeekBarChangeListener physicalListener = new SeekBar.OnSeekBarChangeListener()
 		{
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) 
@@ -310,10 +319,12 @@
 					seek44.setProgress(progress-16);
 				}
 			}
-		}); 
+		};
+		seek4.setOnSeekBarChangeListener(physicalListener);
+		physicalListener.onProgressChanged(seek4, power.getPhysical(), false);
 		// Technology reuses attack's drawables, but its lowest band adds 6 (0 gives 6) and its top
 		// band subtracts 16 (100 gives 84).
-		seek5.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+		SeekBar.OnSeekBarChangeListener technologyListener = new SeekBar.OnSeekBarChangeListener()
 		{
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) 
@@ -352,10 +363,12 @@
 					seek55.setProgress(progress-16);
 				}
 			}
-		}); 
+		};
+		seek5.setOnSeekBarChangeListener(technologyListener);
+		technologyListener.onProgressChanged(seek5, power.getTechnology(), false);
 		// Combat has its own drawables. Its lowest band adds 6 and its top band subtracts 10, so
 		// 100 gives 90 and 30 gives 36.
-		seek6.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+		SeekBar.OnSeekBarChangeListener combatListener = new SeekBar.OnSeekBarChangeListener()
 		{
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) 
@@ -394,7 +407,9 @@
 					seek66.setProgress(progress-10);
 				}
 			}
-		}); 
+		};
+		seek6.setOnSeekBarChangeListener(combatListener);
+		combatListener.onProgressChanged(seek6, power.getCombat(), false);
 	}
 
 	/**
